Code that starts a list of BLAST jobs in the background can ask afterwards only whether something failed. The answer is null both while jobs are still running and after they have all gone through, so a caller cannot tell a run in progress from one that ended well. Let callers find out whether the run is over, wait a limited time for it to end, and see how many jobs in the list have been dealt with so far. A failed run counts as over. Starting a run and the existing failure check must behave as they do now.

The only thing a caller can learn from the runner after start is the result of getFailure, and that method reads the future with getNow(null). The comment above that call says it plainly: null comes back while jobs are still running and also after normal completion. The future itself knows the difference, but it is a private field, so that knowledge never reaches the caller. Someone who wants to show that a search is done, or to move on once it is, has to piece that together from elsewhere.

Take a list of three jobs with the runner waiting on the second. Today getFailure returns null. When all three have gone through, getFailure still returns null. With the new methods, the first moment gives isFinished false and a processed count of 1, and the second gives isFinished true and a count of 3. If the second job throws a DatabaseServiceException instead, getFailure returns that exception as it does now, isFinished is true and the count stays at 1.

I could change getFailure so that it says more, for instance by blocking or by throwing while the run is still going. That would break anyone who polls it and relies on a quick null, so I leave its result alone and put the new answers beside it. Handing out the future would be less code, but then a caller could complete or cancel it, and the runner would lose control of its own state. Three narrow methods seem the better bargain.

For the end of the run I rely on future.isDone(), not on comparing the count with the size of the list. A run that fails partway never reaches the full count, yet it is over, because the CompletionException thrown in runJobs completes the future exceptionally. A comparison of numbers would report such a run as still going for ever. Before start there is no future, and both isFinished and the waiting method answer false, in line with the way getFailure already treats a null future.

The waiting method uses future.get with a timeout. A timeout gives false. An ExecutionException means that the run ended with a failure, so the method returns true and leaves the details to getFailure, which keeps a single place that turns causes into a DatabaseServiceException. InterruptedException goes on to the caller, since it is the caller's own thread that was interrupted and only the caller knows what that should mean. If nothing has been started, the method returns at once without using up the timeout, and its comment says so, because a loop around it would otherwise spin without any obvious reason.

The count needs a careful name and meaning. It goes up once per pass of the loop, after the try block, so a job that throws is not counted. A job that the loop passes over because it has completed or already has an RID is counted, and such a job may not have its results yet. Calling these jobs finished would promise too much, so I speak of processed jobs. Because jobs run in list order and the first failure ends the loop, the count after a failure is also the zero-based position of the job that failed, which is useful to a caller who wants to name it.

The count is written on the background thread and read on the caller's, so it has to be safe across threads. An AtomicInteger covers that and avoids an increment on a volatile int, which is not atomic and invites questions. The increment happens before the future completes, so once isFinished returns true the count is final. I also set it back to zero in start, just before the future is created, so that a second start after a finished run does not add to the old number. Two overlapping runs on one runner would still share the counter, but they already share a single future field, so I do not try to support that.

There is one trap in the order of calls. If a caller reads getFailure first, gets null, and then sees isFinished return true, the run may have failed between the two calls. Asking isFinished first and getFailure second is safe, and I write that into the comment on isFinished, where a polling caller will look.

Tests should pin down the state before start, with false, false and 0, then a run held in its second job, with a short wait that returns false and a count of 1. After that come a clean end and a failure in the middle, both of which must count as finished, and the failure case should also check that getFailure still hands back the same exception. A list that holds a job which already has an RID should show that job in the count.

@@ -3,7 +3,8 @@
  * poll afterwards for a failure. start hands runJobs to a CompletableFuture whose executor starts
  * a dedicated thread. getFailure reads that future without blocking. Each job is submitted and
  * waited on before the next begins, and the first DatabaseServiceException stops the rest of the
- * list.
+ * list. isFinished and waitUntilFinished tell whether the run is over, whether it ended well or
+ * not, and getProcessedJobCount tells how far through the list it has got.
  */
 package com.nordedex.plugins.ncbi.blast.ncbiblast;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs a list of NcbiBlastJob instances in the
@@ -24,6 +29,7 @@
 class BlastJobRunner {
     private final RetrieveCallback callback;
     private final List<NcbiBlastJob> jobs;
+    private final AtomicInteger processedJobs = new AtomicInteger();
     private CompletableFuture<Void> future;
 
 
@@ -36,6 +42,7 @@
         // The list must hold at least one job, since the thread is named after the first job's
         // service URL; an empty list throws IndexOutOfBoundsException here.
         String threadName = "Submitting BLAST search to " + jobs.get(0).services.getServiceUrl();
+        processedJobs.set(0);
         future = CompletableFuture.runAsync(this::runJobs,
                                             runnable -> new Thread(runnable, threadName).start());
 
@@ -58,7 +65,46 @@
                 // completes exceptionally and the remaining jobs are not run.
                 throw new CompletionException(e);
             }
+            // Also counts jobs passed over because they had completed or already had an RID.
+            processedJobs.incrementAndGet();
         }
+    }
+
+    /**
+     * Tells whether the run is over, either because all jobs were processed or because one failed.
+     * Call this before {@link #getFailure()}, since a run may fail between the two calls.
+     *
+     * @return true if the run has ended, false if it is still going or was never started
+     */
+    public boolean isFinished() {
+        return future != null && future.isDone();
+    }
+
+    /**
+     * Waits for the run to end. Returns false at once if the run was never started.
+     *
+     * @return true if the run has ended, with or without a failure, false if time ran out first
+     */
+    public boolean waitUntilFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        if(future == null) {
+            return false;
+        }
+        try {
+            future.get(timeout, unit);
+        } catch(TimeoutException e) {
+            return false;
+        } catch(ExecutionException e) {
+            // The run is over all the same; getFailure reports the cause.
+        }
+        return true;
+    }
+
+    /**
+     * @return the number of jobs dealt with so far. After a failure this is also the index in the
+     * list of the job that failed.
+     */
+    public int getProcessedJobCount() {
+        return processedJobs.get();
     }
 
     public DatabaseServiceException getFailure() {
@@ -67,7 +113,8 @@
         }
         try {
             // getNow(null) returns null both while jobs are still running and after normal
-            // completion, so null means no failure so far, not a finished run.
+            // completion, so null means no failure so far, not a finished run. isFinished tells
+            // the two apart.
             future.getNow(null);
             return null;
         } catch(CompletionException e) {
